The text form of a blur shape is taken from the run-time name of its class. In a release build with code shrinking that name is not guaranteed to be "Circle" or "Square". `toString()` can then return something else, and `isCircle("Circle")` and `isSquare("Square")` can both answer false, so a circular blur may not be recognised from its text.

Make the text of each shape the same in every build: "Circle" for the circle and "Square" for the square. The two checks must accept exactly those texts. Matching stays case-sensitive, and any other text is still rejected by both checks.

`ShapeType.toString()` returns `javaClass.simpleName`, and the comment above it promises "Circle" and "Square". `isCircle` and `isSquare` compare their argument with `Circle.toString()` and `Square.toString()`. The text contract of the shape therefore rests entirely on what the two object classes are called at run time, and nothing in the code states those names as values.

The `@Keep` annotation shows that somebody already knew the name matters, but it sits on `ShapeType` itself. Keeping a class does not keep the classes nested in it, so `Circle` and `Square` are still open to renaming when the build shrinks code. `simpleName` also depends on the nesting metadata of the class. If that metadata is dropped, the result can be a longer name that includes the outer classes.

Take a build where the `Circle` class ends up being called `a`. Under the present lines `Circle.toString()` gives "a", so `isCircle("Circle")` compares "Circle" with "a" and returns false, while `isCircle("a")` returns true. In a build without renaming, `isCircle("Circle")` returns true. With fixed texts, `Circle.toString()` gives "Circle" in both builds, `isCircle("Circle")` is true in both, and `isCircle("a")` is false in both. An input such as "circle" is rejected before and after, because the comparison stays case-sensitive.

The fault is easy to miss, because a value produced by `toString()` and checked by `isCircle` inside the same build still matches. It shows only when the text is a literal, or when it was produced by a different build. The export code works inside `with (ObjectEffect.BlurEffect.ShapeType)` to get its normalized radius, so it probably picks the shape through these string checks. A circle that fails `isCircle` there would probably be given the wrong radius. Whether any shape text is also saved with a project still has to be checked, but a text that varies by build is unsafe for that use in any case.

The smallest alternative is to put `@Keep` on `Circle` and `Square` as well. I decide against it because the contract would still depend on build configuration and on reflection, and a later rename of either object in the source would silently change the text. Writing the two texts down as constants removes both dependencies. I leave the existing `@Keep` where it is, since other code may rely on `ShapeType` keeping its name, and it does no harm.

For the mapping I use a `when (this)` in `toString()`. `ShapeType` is sealed and the `when` is used as an expression, so the compiler demands a branch for every shape. If someone adds a third shape, the code does not compile until its text is chosen. The constants live in the companion as private values, so `toString()` and the two checks read the same text and callers see no new names. `Circle` and `Square` remain plain objects, and code that receives a `ShapeType` is not affected.

Two comments have to follow the code. The companion comment says the checks match the simple name, which stops being true, so it should speak of the fixed name of the shape. The comment on `toString()` should explain why the class name is not used, otherwise someone may well shorten it back to `simpleName`. The description of `BlurEffect` is also a good place to say that `type` has a fixed text form.

A test should compare against literals and not against `Circle.toString()`, because that comparison is true even when the name is wrong. It should pin "Circle" and "Square" as the results of `toString()`, check that each text passes its own check and fails the other, and check that "circle" and an empty string fail both. Such a unit test also passes with the present lines when classes keep their names, so showing the fault itself needs the same assertions run against a shrunk build.

@@ -122,6 +122,9 @@
 
     /**
      * selected is mutable but takes no part in equals or hashCode.
+     *
+     * type has a fixed text form, "Circle" or "Square", which is the same in every build and can
+     * be checked with ShapeType.isCircle and ShapeType.isSquare.
      */
     data class BlurEffect(
         override val uuid: ParcelUuid,
@@ -145,20 +148,31 @@
 
         @Keep
         sealed class ShapeType {
-            // Circle gives "Circle" and Square gives "Square".
-            override fun toString(): String = javaClass.simpleName
+            /**
+             * Circle gives "Circle" and Square gives "Square". The text is not taken from the
+             * class name, because Keep on ShapeType does not cover the nested objects and a
+             * shrunk build may rename them.
+             */
+            override fun toString(): String = when (this) {
+                Circle -> CIRCLE_NAME
+                Square -> SQUARE_NAME
+            }
 
             object Circle : ShapeType()
 
             object Square : ShapeType()
 
             companion object {
+                // Text form of each shape. Keep these values even if the objects are renamed.
+                private const val CIRCLE_NAME = "Circle"
+                private const val SQUARE_NAME = "Square"
+
                 /**
-                 * Matches the exact, case-sensitive simple name. Any other string gives false from
-                 * both checks.
+                 * Matches the exact, case-sensitive text that toString gives for the shape. Any
+                 * other string gives false from both checks.
                  */
-                fun isCircle(type: String) = type == Circle.toString()
-                fun isSquare(type: String) = type == Square.toString()
+                fun isCircle(type: String) = type == CIRCLE_NAME
+                fun isSquare(type: String) = type == SQUARE_NAME
             }
         }
     }
